The security score treats every check as all or nothing. A scan counts fully for exactly one day and then drops to zero, the same as a check that was never run. Someone who ran every scan yesterday evening sees the score fall from 100 to 10 overnight, and every card flips back to pending. That feels punitive and hides the difference between "never scanned" and "scanned a few days ago".

Checks should lose value gradually. A scan from the past week should still earn part of its weight. Its card should look different from both a fresh scan and a missing one.

In onResume the fragment computes four booleans: fullCheck, permissionCheck, hiddenCheck and emailCheck. Each one comes from subtracting a stored "last_scan" long from the current time and comparing the difference against 24 * 60 * 60 * 1000. Each boolean then drives two things. It decides whether the matching card is styled as done or pending through updateCardState, and whether the check's weight (40, 20, 10 or 20) is added to the base of 10.

The problem is the cliff at exactly one day. An age of 86,399,999 ms earns the full weight. An age of 86,400,000 ms earns nothing, which is the same as a missing key that reads as 0.

A concrete case shows how harsh that is. Suppose all four scans ran two days ago. Today every boolean is false and the score is 10, so the screen shows the low text, the red color and the shield_low image. Nothing distinguishes this from a device that has never been scanned.

Suppose instead only the full scan is stale and the other three are fresh. The score is 10 + 20 + 10 + 20 = 60, in the mid band. An important check that was done a day and a half ago contributes nothing at all.

The same four-times-repeated expression is also awkward in itself. The getSharedPreferences, getLong, subtract and compare chain is copied with only the preference name changing. Any change to how freshness is judged would have to be made four times.

I want each check graded into one of three levels. Fresh means its last scan is within the past day. Recent means it is older than a day but within the past week. Stale means anything older, including a missing key.

A fresh check earns its full weight, a recent one earns half, and a stale one earns nothing. The weights 40, 20, 10 and 20 all halve exactly to 20, 10, 5 and 10, so no rounding question arises. The maximum stays 100 and the minimum stays 10, which keeps shieldText and progressBar.setProgress in their current range.

The 90 and 50 thresholds stay exactly as they are, so every all-fresh or all-stale combination lands in the same band as today. Only combinations involving recent checks move.

I represent the level as a small int with three private static final constants rather than an enum. The file has no enums and keeps its logic flat and procedural, so this fits its style. The two windows become named long constants as well: one for a day and one for seven days. This replaces the inline multiplication that appears four times now.

One helper, readFreshness, takes the context, the preference file name and now. It does the single read and returns the level, which collapses the four copied expressions into four short calls. A second helper, weightedPoints, maps a weight and a level to points. The score line then reads as the base plus four weighted calls.

The cards need a third look, otherwise the partial credit would be invisible. A recent card has to differ from a fresh one, because the user should scan again. It also has to differ from a pending one, because the scan did happen.

I add a private overload of updateCardState that takes the level. Fresh keeps the current done styling: background 0xFF2A2C33, btn_ok text and the check icon. Stale keeps the current pending styling: background 0xFF5B92F8, btn_search text and no compound drawables. Recent gets its own background, the btn_search text inviting a rescan, and the check icon showing an earlier scan exists. I only reuse string and drawable resources already referenced in this file, so no new resources are needed.

The existing public updateCardState(CardView, boolean) stays, since other classes work with this fragment directly and may call it. It delegates to the new overload with fresh for true and stale for false, so it behaves exactly as before. Overload resolution is unambiguous, because the four calls in onResume now pass ints and an outside caller passing a boolean still hits the public method.

Inside each branch I keep the original order of operations: background first, then the TextView cast. This way a card whose first child is not a TextView fails at the same point as before.

Edge cases keep their current meaning under the new grading. A missing key reads as 0, so the age is enormous and the check is stale. A stored time later than now gives a negative age, below the one-day window, so the check is fresh, as the existing comment already documents. The boundaries are strict less-than comparisons. An age of exactly one day is recent, not fresh, and an age of exactly seven days is stale, not recent. I rewrite the comment above the reads so it describes the levels instead of the single done/not-done window.

Working the examples through the new lines: with all four scans two days old, every check is recent. The score is 10 + 20 + 10 + 5 + 10 = 55, which is mid, with the orange color and the medium shield, and all cards show the recent style. With the full scan a day and a half old and the others fresh, the score is 10 + 20 + 20 + 10 + 20 = 80, still mid but far from the previous 60. With everything fresh it is 100 as before, and with everything older than a week it is 10 as before.

The comments need mending in several places. The class header describes cards as done or pending and the points as simply weighted. The comment on the score line gives only the all-or-nothing reading, including the claim that the best score without the full scan is 60, which is now only true when the full scan is stale. The example comment on the thresholds should gain a recent-check example. The Javadoc on updateCardState should describe the three states and keep the note that the stale branch clears every compound drawable.

A test should pin down the boundaries of readFreshness: ages of one day minus 1 ms, exactly one day, seven days minus 1 ms and exactly seven days. It should also cover a missing key and a future timestamp. It should check weightedPoints for each level, including the 10 weight halving to 5. Finally it should check that the full score stays within 10 to 100, with 55 for four recent checks and 50 for a fresh full scan alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a security score screen. After the layout is inflated, it binds the status views and four
  * action cards and gives each card a click listener. Each time the fragment resumes, it reads a
- * last-scan time from four separate preference files and marks each card as done or pending. It
- * then adds weighted points into a score from 10 to 100, which picks one of three text, image and
- * color sets and drives the percentage label and progress bar. The views are bound in
+ * last-scan time from four separate preference files and grades each check as fresh (within a
+ * day), recent (within a week) or stale, and styles its card to match. It then adds weighted
+ * points, the full weight for a fresh check and half for a recent one, into a score from 10 to
+ * 100, which picks one of three text, image and color sets and drives the percentage label and
+ * progress bar. The views are bound in
  * onViewCreated, which must run before onResume uses them.
  */
 package app.security.ui;
@@ -35,6 +37,16 @@
     public ImageView shieldImage;
     public CardView scanCard, emailCheckCard, hiddenAppsCard, permissionCard;
     public ProgressBar progressBar;
+
+    /** Freshness levels of a single check, from never or long ago up to within the past day. */
+    private static final int CHECK_STALE = 0;
+    private static final int CHECK_RECENT = 1;
+    private static final int CHECK_FRESH = 2;
+
+    /** A scan within this window earns the full weight of its check. */
+    private static final long FRESH_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /** A scan older than a day but within this window still earns half the weight of its check. */
+    private static final long RECENT_WINDOW_MS = 7L * FRESH_WINDOW_MS;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,23 +81,16 @@
         // Stops before any view update when the fragment has no context.
         if (context == null) return;
 
-        // The window is 86,400,000 ms. A missing key reads as 0, so the difference is huge and
-        // that check counts as not done. A stored time later than now gives a negative difference,
-        // so that check counts as done.
+        // A check is fresh when its last scan lies within the past day, recent when it lies within
+        // the past week, and stale otherwise. A missing key reads as 0, so the difference is huge
+        // and that check is stale. A stored time later than now gives a negative difference, so
+        // that check is fresh.
         long now = System.currentTimeMillis();
 
-        // a check counts as done when its last scan lies within the past day
-        boolean fullCheck = now - context.getSharedPreferences("full_protection", Context.MODE_PRIVATE)
-                .getLong("last_scan", 0) < 24 * 60 * 60 * 1000;
-
-        boolean permissionCheck = now - context.getSharedPreferences("permission_scanner", Context.MODE_PRIVATE)
-                .getLong("last_scan", 0) < 24 * 60 * 60 * 1000;
-
-        boolean hiddenCheck = now - context.getSharedPreferences("hidden_apps", Context.MODE_PRIVATE)
-                .getLong("last_scan", 0) < 24 * 60 * 60 * 1000;
-
-        boolean emailCheck = now - context.getSharedPreferences("email_checker", Context.MODE_PRIVATE)
-                .getLong("last_scan", 0) < 24 * 60 * 60 * 1000;
+        int fullCheck = readFreshness(context, "full_protection", now);
+        int permissionCheck = readFreshness(context, "permission_scanner", now);
+        int hiddenCheck = readFreshness(context, "hidden_apps", now);
+        int emailCheck = readFreshness(context, "email_checker", now);
 
         // Each card changes independently of the score, so a card can show done while the total is
         // still low.
@@ -94,14 +99,16 @@
         updateCardState(hiddenAppsCard, hiddenCheck);
         updateCardState(emailCheckCard, emailCheck);
 
-        // The base of 10 plus the weights 40, 20, 10 and 20 gives at most 100. Without the full
-        // scan the best possible score is 60, for example.
-        int score = 10 + (fullCheck ? 40 : 0) + (permissionCheck ? 20 : 0) + (hiddenCheck ? 10 : 0) + (emailCheck ? 20 : 0);
+        // The base of 10 plus the weights 40, 20, 10 and 20 gives at most 100. A recent check earns
+        // half its weight (20, 10, 5 and 10), a stale one nothing. With the full scan stale the best
+        // possible score is 60, and with it recent 80, for example.
+        int score = 10 + weightedPoints(40, fullCheck) + weightedPoints(20, permissionCheck)
+                + weightedPoints(10, hiddenCheck) + weightedPoints(20, emailCheck);
 
         int statusColor;
         // Examples: full, permission and email give 10+40+20+20 = 90, which is high. Full,
         // permission and hidden give 80, which is mid. Hidden and email alone give 40, which is
-        // low.
+        // low. All four checks recent give 10+20+10+5+10 = 55, which is mid.
         if (score >= 90) {
             statusColor = 0xFF00B35D;
             securityText.setText(getString(R.string.security_high));
@@ -130,15 +137,29 @@
     }
 
     /**
-     * Expects the card's first child to be a TextView; any other view makes the cast throw. The
-     * pending branch clears all compound drawables, so a check icon does not stay behind when a
-     * card goes from done back to pending.
+     * Styles a card as done when completed is true and as pending otherwise, the same as a fresh or
+     * a stale check.
      */
     public final void updateCardState(CardView card, boolean completed) {
-        if (completed) {
+        updateCardState(card, completed ? CHECK_FRESH : CHECK_STALE);
+    }
+
+    /**
+     * Expects the card's first child to be a TextView; any other view makes the cast throw. A
+     * fresh check shows as done, a recent one asks for a new scan but keeps the check icon, and a
+     * stale one shows as pending. The stale branch clears all compound drawables, so a check icon
+     * does not stay behind when a card goes from done or recent back to pending.
+     */
+    private void updateCardState(CardView card, int freshness) {
+        if (freshness == CHECK_FRESH) {
             card.setCardBackgroundColor(0xFF2A2C33);
             TextView textView = (TextView) card.getChildAt(0);
             textView.setText(getString(R.string.btn_ok));
+            textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.check, requireActivity().getTheme()), null, null, null);
+        } else if (freshness == CHECK_RECENT) {
+            card.setCardBackgroundColor(0xFF3E5A8C);
+            TextView textView = (TextView) card.getChildAt(0);
+            textView.setText(getString(R.string.btn_search));
             textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.check, requireActivity().getTheme()), null, null, null);
         } else {
             card.setCardBackgroundColor(0xFF5B92F8);
@@ -147,4 +168,24 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Reads the time stored under "last_scan" in the given preference file and grades its age
+     * against now. A missing key reads as 0 and so is stale; a time later than now gives a
+     * negative age and so is fresh.
+     */
+    private static int readFreshness(Context context, String prefsName, long now) {
+        long age = now - context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getLong("last_scan", 0);
+        if (age < FRESH_WINDOW_MS) return CHECK_FRESH;
+        if (age < RECENT_WINDOW_MS) return CHECK_RECENT;
+        return CHECK_STALE;
+    }
+
+    /** Gives the full weight for a fresh check, half of it for a recent one and 0 for a stale one. */
+    private static int weightedPoints(int weight, int freshness) {
+        if (freshness == CHECK_FRESH) return weight;
+        if (freshness == CHECK_RECENT) return weight / 2;
+        return 0;
+    }
 }
